The learning calls on XbTrainApi (notifications, marking news as read, ranking, online duration) keep using whatever token was held when the object was created. If the user signs in, signs out or gets a new token afterwards, an existing object goes on sending the old one, so screens that keep it get answers for the wrong session until they create another. Each learning call should go out under the token held when it is made, including after a sign-out. While the token is unchanged, nothing should differ for callers, and study-record calls should keep using the token passed to them.

The field client is assigned in exactly one place, the constructor, from LearningService.getInstance(AppHolder.getToken()). After that, getNotifications, markNewsRead, getRankingList and getOnlineDuration all go straight to client. So the token is read once per XbTrainApi, and every later learning call inherits that reading however long the object lives. The comment on the field admits as much: a later login needs a new XbTrainApi.

That is a rule callers have to know and obey, and nothing enforces it. The notification and ranking presenters make their calls through an api object, and nothing in the calls getNotifications(subscriber) or getRankingList(subscriber) tells them that their object has gone stale. The request still goes out and an answer still comes back through the Observer; it is just made with the wrong token.

A concrete case: AppHolder holds "A" when the object is created, the user signs in again, and AppHolder now holds "B". With the present lines, getRankingList calls client.getRanking on the service obtained for "A", and so does every learning call after it. With the change, the same call reads "B", sees that it differs from "A", fetches a service for "B" and sends the ranking request through that.

A second case is an object created before any sign-in, when the token is probably null. Today client is built for null and stays that way even once "A" is held, so markNewsRead with message id 7 goes through the tokenless service. Afterwards the first call under "A" compares "A" with null, finds them different and switches, and the id 7 is passed on exactly as before.

The simplest repair would be to call LearningService.getInstance(AppHolder.getToken()) in each of the four methods, much as getStudyRecord already does with its own token. I hold back from that because I don't know what getInstance costs or whether it returns the same object for the same token. Today one object shares one service across all its learning calls, and I want that to stay true while the token stays the same.

So I keep client and put the token it was fetched for beside it, in clientToken. A private method, learningService(), reads the current token, compares it with clientToken, and refetches only when they differ. The four learning methods go through that method and no longer touch client, so the rule lives in one spot and a fifth learning call would follow it naturally.

Asking callers to report a login, through some sort of refresh method, would only move the same burden elsewhere. Every holder of an XbTrainApi would have to remember to call it, which is precisely the weakness of the present rule. Reading the token when the call is made needs nothing from callers, and all four public signatures stay as they are.

The comparison has to cope with null on either side, because a sign-out may well leave no token. Objects.equals does that: null against null counts as unchanged, null against "A" as changed. It needs one import from java.util. After a sign-out the learning calls therefore stop using the earlier token and go out under whatever AppHolder then holds. A caller can notice that, and it is the wanted outcome.

I keep fetching a service in the constructor, by having it call learningService(). Construction then does the same work as today, with the same token and at the same moment. Making it lazy would be possible, but it would shift when a failing getInstance shows up for code that only constructs the object, and the fix does not need that.

Order matters inside the refetch. The new service is obtained first, and only then are client and clientToken set. If getInstance throws, both fields still describe the previous token, so the next call sees a difference again and retries. Setting clientToken first would leave the old service labelled with the new token, and the staleness would return in a form much harder to spot. Such an exception can now surface from a learning call and not only from the constructor.

Two fields that must agree also raise the question of threads. I can't rule out that one XbTrainApi is used from more than one, so learningService() is synchronized and hands back the service it settled on. The request itself runs outside the lock. A call that has already received its service keeps it, so a request under way when the token changes finishes under the token it started with. I leave that alone: cancelling or rerouting answers would be a different behaviour, and the token may change simply because it was renewed.

Several comments become false and have to follow. The class comment says learning calls share a service built in the constructor, the field comment states the old rule, and the one on getRankingList says the token is captured at construction. The comment on getStudyRecord contrasts its token with the one read in the constructor; that method's code is right as it stands, and only the contrast needs rewording.

Two assumptions need checking. I declare clientToken as String, which fits the String token that getStudyRecord accepts, but AppHolder.getToken() should be confirmed to return one. More important, LearningService.getInstance must honour the token it is given on each call. If it keeps a single static instance and ignores later tokens, the staleness sits there as well and this change alone does not cure it. Taking a token as a parameter suggests it probably does use it.

A test should create one XbTrainApi with "A" held, switch to "B", and check for each of the four learning methods that the service used is the one for "B". It should also pin that two calls under an unchanged token fetch no second service, that null followed by "A" switches, and that "A" followed by null switches too. A last case worth having makes the fetch for "B" fail once and checks that the next call tries "B" again and does not fall back on the service for "A".

@@ -1,9 +1,10 @@
 /*
  * Gives callers one entry point for network calls in learning, study records and attendance. Each
  * method takes the caller's Observer and passes it, with any arguments, to a service, so results
- * arrive only through that Observer. Learning calls share one LearningService built in the
- * constructor. Study-record calls get a StudyRecordService for the token passed in. Attendance
- * calls fetch AttendanceService with no token each time.
+ * arrive only through that Observer. Learning calls run under the token AppHolder holds at the
+ * moment of the call: one LearningService is shared for as long as that token stays the same, and
+ * another is fetched once it changes. Study-record calls get a StudyRecordService for the token
+ * passed in. Attendance calls fetch AttendanceService with no token each time.
  */
 package com.mirito.xbtrain.data.source;
 
@@ -47,6 +48,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -54,33 +56,67 @@
 public class XbTrainApi {
 
     /**
-     * Set only in the constructor, so it keeps whatever token AppHolder held when this object was
-     * made. A later login needs a new XbTrainApi.
+     * The service fetched for clientToken. Only learningService() may touch it, because the field
+     * alone does not tell whether that token is still the one AppHolder holds.
      */
     private LearningService client;
 
+    /**
+     * The token that client was fetched for. It may be null when nobody was signed in at that
+     * time. Always changed together with client.
+     */
+    private String clientToken;
+
+    /**
+     * Fetches the learning service for the token held right now. The object may outlive that
+     * token: a later login or logout is picked up by the next learning call, so callers do not
+     * need a new XbTrainApi.
+     */
     public XbTrainApi() {
-        client = LearningService.getInstance(AppHolder.getToken());
-    }
-
-    /**
-     * Returns nothing; the notification result or error arrives only through the subscriber.
+        learningService();
+    }
+
+    /**
+     * Returns the learning service that belongs to the token AppHolder holds now. The service is
+     * reused while the token stays the same and fetched again when it differs, which includes
+     * changes from or to null.
+     *
+     * Every learning call must go through here instead of reading client. A request that is
+     * already under way keeps the service, and so the token, it was started with.
+     */
+    private synchronized LearningService learningService() {
+        String token = AppHolder.getToken();
+        if (client == null || !Objects.equals(token, clientToken)) {
+            // Fetch before storing anything: if this throws, client and clientToken still match
+            // each other and the next call tries the new token again.
+            LearningService service = LearningService.getInstance(token);
+            client = service;
+            clientToken = token;
+        }
+        return client;
+    }
+
+    /**
+     * Returns nothing; the notification result or error arrives only through the subscriber. The
+     * request carries the token held at the time of this call, so after a login the same object
+     * asks for the notifications of the new session.
      */
     public void getNotifications(Observer<BaseResponse<NotificationBean>> subscriber) {
-        client.getNotifications(subscriber);
+        learningService().getNotifications(subscriber);
     }
 
     /**
      * The message id is passed through unchanged. Which message counts as read is decided entirely
-     * by the caller.
+     * by the caller. The mark is made under the token held at the time of this call, so the id
+     * should come from a list loaded in the same session.
      */
     public void markNewsRead(Observer<BaseResponse<Read>> subscriber, int messageId) {
-        client.markNewsRead(subscriber, messageId);
-    }
-
-    /**
-     * Unlike the learning calls, this one uses the token given by the caller, not the one read in
-     * the constructor.
+        learningService().markNewsRead(subscriber, messageId);
+    }
+
+    /**
+     * Unlike the learning calls, this one uses the token given by the caller, not the one that
+     * AppHolder holds at the time of the call.
      */
     public void getStudyRecord(Observer<MyStudyRecordBean> subscriber, String token) {
         StudyRecordService.getInstance(token).getStudyRecord(subscriber);
@@ -108,18 +144,21 @@
     }
 
     /**
-     * Uses the shared client, so the ranking request carries the token captured at construction.
+     * The ranking request carries the token held at the time of this call, not the one held when
+     * this object was made. A screen that keeps its XbTrainApi across a login therefore gets the
+     * ranking for the new session.
      */
     public void getRankingList(Observer<BaseResponse<List<RankingItem>>> subscriber) {
-        client.getRanking(subscriber);
+        learningService().getRanking(subscriber);
     }
 
     /**
      * The tag is passed through unchanged. The result is an untyped BaseResponse, so the
-     * subscriber must read the payload itself.
+     * subscriber must read the payload itself. Like the other learning calls, it runs under the
+     * token held at the time of this call.
      */
     public void getOnlineDuration(Observer<BaseResponse> subscriber, int tag) {
-        client.getDuration(subscriber, tag);
+        learningService().getDuration(subscriber, tag);
     }
 
     /**
